The classic-articles tab assumes the article store always hands back a clean, non-empty list. If it returns nothing at all, or a list with missing entries, the cover-assignment loop crashes the tab while it is being built. If the list is simply empty, the user sees a blank page under the top bar with no explanation. A tap reported for a position the list no longer holds also goes straight to the lookup and can crash. The tab should show only real articles and show a short message when there are none. Out-of-range taps should be ignored.

Today loadArticles takes whatever ArticleDatabase.getAllArticles() returns and walks it with a for-each loop. It calls setImgUrl on each element and passes the same list to adapter.setList. Two inputs break this. If getAllArticles ever returns null, the for-each throws before anything reaches the adapter, and initViews fails along with it. If the list holds a null element, article.setImgUrl throws on that element. Nothing in this fragment checks for either case.

The empty case does not crash, but it gives a poor result. adapter.setList receives an empty list, and the RecyclerView under the "经典好文" top bar stays blank. A user cannot tell whether the content is still loading, is broken, or does not exist.

The click listener has its own weak spot. It passes the position i straight to Tab3Fragment.this.adapter.getItem(i) and hands the result to ArticleDetailActivity.start. A tap can be dispatched for a position the adapter no longer holds, for example when the data is replaced between the touch and its delivery. getItem probably indexes the backing data directly, so that would throw. Even if it returned null, a null article would go on to the detail screen.

For the fetch, I want a fresh list of the non-null entries. If the store returns null, that list is simply empty. I prefer copying into a new ArrayList over removing nulls from the returned list in place. The returned list may be unmodifiable or shared inside ArticleDatabase, and mutating it could surprise other readers. The elements themselves are still the same objects the database returned. The existing comment, which says setImgUrl is called on objects that are then handed to the adapter, therefore stays true. I only extend it to say that missing entries are dropped first.

Filtering before the cover loop also decides how covers are numbered. Only shown articles take an image, so the cycle counts visible articles rather than database slots. The rule "article 31 gets the first image again" then holds for what the user sees. The reset check before indexing stays exactly as it is, so i still only ranges from 0 to 29.

Take the input [A, null, B]. Under the present lines, A gets imgs[0], and the loop then throws on the null element before setList runs. Under the new lines, the adapter receives [A, B], with A on imgs[0] and B on imgs[1]. If the store returns null, the present code throws at the loop. The new code passes an empty list to setList and the empty message appears. With a normal list of 35 non-null articles, nothing changes: articles 31 to 35 still take imgs[0] to imgs[4].

For the empty state, the adapter library already offers an empty view that shows whenever the adapter holds no data. I set it once in initViews, before setAdapter, rather than toggling it from loadArticles. That way it follows the data automatically, including any later call to setList.

I build the view in a small private helper. It is a TextView with the text "暂无文章", centred, and given match-parent layout params. The library probably sizes its empty container from the view's own layout params, and without them the text would sit in the top-left corner. Building it in code avoids adding a layout resource, since this change is confined to the fragment. This needs imports for TextView, Gravity and ViewGroup, plus ArrayList for the filtered copy.

In the listener, I read the adapter's current data once and return early when i is negative or not less than its size. Otherwise the lookup goes through getItem(i) as before. Checking the range up front is clearer than catching an exception from getItem. It also does not depend on which exception the library throws. Suppose the adapter holds two articles: a tap reported at position 2 is ignored, while a tap at position 1 still opens B. Once the list is built through loadArticles it holds no nulls. Even so, I keep a null check on the looked-up article, so a null can never reach ArticleDetailActivity.start. That check costs three lines.

I considered handling the empty case with a toast or by hiding the list. A toast disappears and leaves the blank page behind. Hiding the list would need a second view in the fragment layout. The adapter's empty view covers both problems without touching the layout. I also leave the gap, span count and item decoration as they are, since they have nothing to do with invalid input.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test that casts the third tab still gets a Tab3Fragment. No public name changes. The file header comment describes what loadArticles and the click listener do, so I update it to mention dropped entries, the empty message and the ignored out-of-range taps.

A test should pin down several cases. A store result containing nulls yields an adapter list without them. Covers are assigned in order over the remaining articles, including the wrap after thirty. An empty or null result leaves the adapter empty and the tab still builds. A click at a position equal to the data size does not start the detail activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the article list in a single-column RecyclerView and opens the detail screen for the
  * tapped article. initViews creates the adapter, which loadArticles needs. loadArticles fetches
- * every article from ArticleDatabase and gives each a cover URL by cycling through a fixed list of
- * thirty. It then hands the list to the adapter. The click listener looks up the tapped item
- * through the fragment's adapter field and passes that article object to ArticleDetailActivity.
+ * every article from ArticleDatabase, drops missing entries, and gives each remaining article a
+ * cover URL by cycling through a fixed list of thirty. It then hands the list to the adapter; when
+ * nothing is left, the adapter shows a short message instead of an empty page. The click listener
+ * ignores positions outside the adapter's current data, looks up the tapped item through the
+ * fragment's adapter field and passes that article object to ArticleDetailActivity.
  */
 package com.drarorix.translate.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +86,22 @@
                 "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1546351537,3466108152&fm=26&gp=0.jpg",
         };
         // setImgUrl is called on the objects in this list, and these same objects are then handed
-        // to the adapter.
-        List<ArticleEntity> articles = ArticleDatabase.getAllArticles();
+        // to the adapter. Missing entries are dropped first, and a missing result counts as no
+        // articles, so the adapter never holds a null item. The stored list itself is left as is.
+        List<ArticleEntity> stored = ArticleDatabase.getAllArticles();
+        List<ArticleEntity> articles = new ArrayList<>();
+        if (stored != null) {
+            for (ArticleEntity article : stored) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
         int i = 0;
         for (ArticleEntity article : articles
              ) {
-            // The covers repeat: article 31 gets the first image again.
+            // The covers repeat: article 31 gets the first image again. Dropped entries take no
+            // image, so the cycle counts only the articles that are shown.
             if (i == imgs.length) {
                 // The reset is checked before indexing, so i stays within 0 to 29.
                 i = 0;
@@ -108,15 +124,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // The outer adapter field is named explicitly because the listener's parameter
-                // shadows it. The typed field returns an ArticleEntity for position i.
+                // shadows it. A tap can arrive for a position the current data no longer holds,
+                // so such positions are ignored instead of being looked up.
+                List<ArticleEntity> data = Tab3Fragment.this.adapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                // The typed field returns an ArticleEntity for position i.
                 ArticleEntity article = Tab3Fragment.this.adapter.getItem(i);
+                if (article == null) {
+                    return;
+                }
                 ArticleDetailActivity.start(getActivity(), article);
             }
         });
         list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         list.addItemDecoration(new SpaceItemDecoration(spanCount, gap, 16));
+        // Shown by the adapter whenever it holds no articles.
+        adapter.setEmptyView(createEmptyView());
         list.setAdapter(adapter);
         // Must come after the adapter is created, since loadArticles calls adapter.setList.
         loadArticles();
     }
+
+    private View createEmptyView() {
+        // Fills the list area so the message sits in the middle rather than in a corner.
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无文章");
+        return empty;
+    }
 }
